The autocomplete service spells out the translation of a position into the GraphQL coordinate input twice, once for the what request and once for the where request, so any change to that mapping has to be made in both places and the two can drift apart. The what request also rebuilds its fixed result types and A/B test entry inside every call, which hides the few parts that depend on the caller. Please have one definition of the mapping and keep the fixed request content apart from the per-call logic. The requests sent and results returned must stay exactly the same.

The service builds two kinds of autocomplete request, and both can carry a position. For the what request, the position is put straight on the query through builder.coordinates. For the where request, it sits one level deeper, inside a SearchSortInput handed to builder.sort. The wrapping differs, but the value inside is the same in both: a CoordinateInput whose latitude and longitude are copied from the domain object.

That copying is written out in full both times. Each version opens the CoordinateInput builder, sets it.latitude, sets it.longitude and builds. Nothing in the two fragments is specific to its request, so this is one rule stated twice. If the schema's input gained a field, or the domain type changed shape, someone would have to remember both places, and forgetting one would make the two searches treat the same position differently without any compile error pointing at it.

The second awkwardness is the fixed content of the what request. The list of RESTAURANT, RESTAURANT_TAG and SALE_TYPE_TAG, and the single SEARCH_ENGINE entry with value 2, are assembled as locals on each call, although neither depends on an argument. The existing comment even says the entry is sent unchanged and callers cannot alter it. Placed between the position handling and the sending of the operation, these locals make the method look as though it decides more than it does.

For the mapping I want a private extension on Coordinates, toCoordinateInput, that returns a finished CoordinateInput. Each request then keeps only what is its own: one passes the result to builder.coordinates, the other passes it to the coordinates setter of the sort input. The structural difference between the two requests becomes easier to see, because it is no longer buried under identical builder calls.

I considered going further and sharing a function that attaches a position to any query builder. That does not fit: the two builders are different generated types, and the place where the position goes is precisely what differs. A common function would need a lambda or a branch to express that, which is more machinery than the duplication it removes. The conversion is the largest piece that is truly identical, so that is where I stop.

The null-to-GraphQLException step also looks similar on both sides at first glance, but I leave it alone. The where side can use it.data directly, as its comment says, and it has its own message, "Where should not be null". Folding this into a generic helper would depend on the exact signature of the client's operation call, and would save very little. Error handling is not what is wrong here.

For the fixed content I use a private companion object with WHAT_TYPES and WHAT_AB_TESTS. A companion fits because the values belong to the class and not to any instance, and the what prefix tells a reader which request they serve. Making it private keeps them out of the class's surface, so nothing outside can start leaning on them. The two explanatory comments move along with the values, since they describe the values and not the call.

Take a position with latitude 48.85 and longitude 2.35. Today the what side builds a CoordinateInput with 48.85 and 2.35 inline and sets it on the query; the where side builds an equal one inline and sets it in the sort input. Afterwards both call toCoordinateInput on the same object, get a CoordinateInput with 48.85 and 2.35, and put it in the same respective spots. The types list still has its three entries in the same order, and the A/B test list still has one entry with value 2.

With null coordinates, the what side skips the whole let block, so builder.coordinates is never called and the field stays unset. That remains so, because the safe call stays where it is and the extension takes a non-null receiver. I deliberately do not make the helper accept null and return null: calling the setter with an explicit null could send something different from leaving the field alone, and that distinction should not be disturbed by a tidy-up.

One consequence of the companion is that the two lists are now created once and shared by all requests instead of being fresh each time. They are read-only Kotlin lists, and the generated query types probably only read them when writing variables, so sharing should be harmless. It is still worth a quick check that nothing downstream modifies the list it is given. Construction is unaffected: the generated factory creates the service from a GraphQLClient alone, and the constructor does not change.

The file's opening comment says that the client is the only state the methods share. That is still true in the sense that matters, but a reader should also learn where the position mapping and the fixed what content are found, so I extend it by a sentence. No import is needed, since CoordinateInput, Coordinates and the enum types are already in use.

A test should capture the operation handed to a fake client and compare its variables. For the what request with 48.85 and 2.35, it should pin the coordinates, the three types in order and the single SEARCH_ENGINE entry with value 2; with null it should pin that coordinates are absent. For the where request it should pin the same numbers inside the sort input. Running the what request twice with different texts would also confirm that the shared lists come through intact the second time.

@@ -2,7 +2,8 @@
  * Turns a search text and an optional position into GraphQL autocomplete requests and returns each
  * response's data as a Single. Each method fills a query builder, wraps it in its operation, sends
  * it through the injected client and turns a null payload into a GraphQLException. The client is
- * the only state the methods share.
+ * the only state the methods share. Both convert a position through toCoordinateInput, and the
+ * fixed parts of the what request are kept in the companion object.
  */
 package com.valralor.android.data.api.dranotra.graphql.search
 
@@ -26,31 +27,9 @@
             .builder()
             .also { builder ->
                 coordinates?.let {
-                    builder.coordinates(
-                        CoordinateInput
-                            .builder()
-                            .latitude(it.latitude)
-                            .longitude(it.longitude)
-                            .build()
-                    )
+                    builder.coordinates(it.toCoordinateInput())
                 }
             }
-
-        // Only these three result kinds are requested, so any type left out of this list is never
-        // asked for.
-        val types = listOf(
-            AutocompleteTypesEnum.RESTAURANT,
-            AutocompleteTypesEnum.RESTAURANT_TAG,
-            AutocompleteTypesEnum.SALE_TYPE_TAG
-        )
-
-        // This entry is sent unchanged with every what request, and callers cannot change it.
-        val abTests = listOf(
-            SearchAutocompleteAbTestInput.builder()
-                .type(SearchAutocompleteAbTest.SEARCH_ENGINE)
-                .value(2)
-                .build()
-        )
 
         // The singleOrError below makes the Single fail if the client emits no response or more
         // than one, instead of picking one of them.
@@ -60,8 +39,8 @@
                 .autocompleteQuery(
                     searchAutocompleteQueryBuilder
                         .text(query)
-                        .types(types)
-                        .abTest(abTests)
+                        .types(WHAT_TYPES)
+                        .abTest(WHAT_AB_TESTS)
                         .build()
                 )
                 .build()
@@ -84,13 +63,7 @@
                     builder.sort(
                         SearchSortInput
                             .builder()
-                            .coordinates(
-                                CoordinateInput
-                                    .builder()
-                                    .latitude(it.latitude)
-                                    .longitude(it.longitude)
-                                    .build()
-                            )
+                            .coordinates(it.toCoordinateInput())
                             .build()
                     )
                 }
@@ -111,4 +84,31 @@
                 it.data ?: throw GraphQLException("Where should not be null")
             }.singleOrError()
     }
+
+    // The only mapping from the domain position to the GraphQL input. Where the result goes is up
+    // to each request.
+    private fun Coordinates.toCoordinateInput(): CoordinateInput =
+        CoordinateInput
+            .builder()
+            .latitude(latitude)
+            .longitude(longitude)
+            .build()
+
+    private companion object {
+        // Only these three result kinds are requested, so any type left out of this list is never
+        // asked for.
+        val WHAT_TYPES = listOf(
+            AutocompleteTypesEnum.RESTAURANT,
+            AutocompleteTypesEnum.RESTAURANT_TAG,
+            AutocompleteTypesEnum.SALE_TYPE_TAG
+        )
+
+        // This entry is sent unchanged with every what request, and callers cannot change it.
+        val WHAT_AB_TESTS = listOf(
+            SearchAutocompleteAbTestInput.builder()
+                .type(SearchAutocompleteAbTest.SEARCH_ENGINE)
+                .value(2)
+                .build()
+        )
+    }
 }
